The audio jack test stops once the device is connected and its serial number is read. Key loading, PIN block transfer, the clock and the swiped card with PIN are only proven over Bluetooth, so a fault in any of them on the audio path goes unseen. The device should go through that same full exchange on both links. A refused connection, or a card read that fails or is cancelled, should also fail the test with a message saying what happened, where today it is ignored or ends in a bare null pointer. Keep every existing check.

The two tests here are very unequal. The Bluetooth one connects, attaches the reader and then drives the device through keys, a PIN block transfer, the clock and a card with a PIN. The audio one plugs the reader in, connects and asks for the serial number, and that is the whole of it. One short answer coming back through the plugged audio path shows that the link opens. It says little about whether a key, a date or a card record survives the same trip.

The cause is simply where the checks live. They are written inline in the body of the Bluetooth test, after the line that attaches the reader, and they work on a local device variable. Nothing in them is about Bluetooth: they need a connected `MposDevice` and the `reader` field, and the audio test has both. So the checks can serve either link as soon as they take the device as a parameter.

The second weakness is what the listeners do with bad news. In both tests `fail(String reason)` has an empty body, so the reason is dropped and the one-element array still holds null. In the card listener `failReadCard`, `cancelReadCard` and `cancelPinInput` are empty as well. This matters more once a second link runs the whole exchange, because the first question after a red audio test is whether the connection, the swipe or the PIN entry gave up.

Take a connection where the driver calls `fail("no answer")`. Under the present audio test, `device[0]` stays null and `device[0].getDeviceSn()` throws a `NullPointerException`, with the words "no answer" nowhere in the output. Under the new lines the listener stores "fail: no answer" in `connectFailure`, and `connectedDevice()` fails on its `assertNull` with the label "connection refused" and that stored text. The prefix has a purpose too: if the driver passes a null reason, the field holds "fail: null" and not null, so the refusal is still noticed.

Now take a card that is swiped correctly, followed by a cancelled PIN entry. Today the map holds an entry under "card" and none under "pin". The account number check passes, and then `got.get("pin").getEncrypPin()` throws on null. With the new lines `cardFailure` is "cancelPinInput" and the test stops at "card read broke off" with that name beside it. There is a quieter case as well: if both successes arrive and a cancel callback also fires before `readCard` returns, the present test passes. The new one does not, which I think is right, since a read that both succeeds and is cancelled is a driver fault.

For the structure I considered splitting the Bluetooth body into several separate `@Test` methods. That reads well, but each would need its own connection, and the PIN transfer would still need the master key loaded before it. It would also make the suite rest on repeated connect and teardown cycles within one process, and whether the driver's shared state copes with that is a separate question I would rather not mix in here. Keeping one connection per test and passing the device to `exerciseDevice` leaves the Bluetooth sequence in the order it has now.

The exchange then falls into three helpers: `loadKeysAndTransPin`, `setAndReadClock` and `readCardWithPin`. The first has to keep the keys and the transfer together, because `main` is a local there and `transPin` is given the PIN key enciphered under it. The clock and card parts use nothing from the key part except the device, so cutting at the blank lines between them is natural. A stack trace will then name the stage that broke.

The connection listener becomes a field used by both tests, replacing two identical anonymous listeners and their arrays. I keep it as an anonymous instance, the same form the file already uses, and let it write to plain fields of the test class. JUnit creates a fresh instance of the class for each test method, so `device`, `connectFailure` and `cardFailure` all begin as null, and nothing carries over from one link to the other through them.

Timing is worth care. Both tests rely on `success` having run by the time the connect call returns, and they say so in comments. I keep that expectation and move it to `connectedDevice()`, which is called immediately after each connect call and does no waiting. If the driver ever answered later, `device` would still be null and the `assertNotNull` would report that the connection ended with no device. That is the same strictness as now, with a readable message.

The two links do differ in one respect that must stay. Over Bluetooth the reader is attached after the connection succeeds, while the audio test calls `plugAudio` before connecting. I therefore leave each test in charge of its own setup and share only what follows. The serial number check also stays in the audio test alone, ahead of the shared exchange: it keeps its place as the first sign that the link works, and I do not extend it to Bluetooth as part of this.

What I cannot settle by reading is whether the audio stand-ins carry the longer exchanges as well as they carry the serial number. The reader class is the same one in both tests, so its handling of commands is probably shared, but this has to be confirmed by running the audio test. If a stage does fail there, that is precisely the information the test lacks today, and the answer would be to look at that path and not to trim the shared checks.

A few smaller things follow. The audio test method must now declare `throws Exception`, because the helpers do, as the Bluetooth test already does. Two static imports are needed for the null assertions. The comment on the PIN block speaks of no PIN key being loaded "in this test", which stops being accurate when two tests run that line, so it should say "in either test". The opening comment describes the long sequence as belonging to Bluetooth only and has to describe it as common to both links.

As for what is pinned down in the end, every expected value stays: the account number, the block for PIN 1234, the transferred block, the clock tolerance of 5000 ms and the serial number. What is gained is that all but the serial number now hold on two links instead of one, and that a missing card or PIN is named before its value is compared. I leave the names of both test methods as they are, so anything that selects them by name keeps working.

@@ -1,14 +1,16 @@
 /*
- * Exercises the driver's device object over Bluetooth and over the audio jack. In the Bluetooth
- * test the master key must be loaded first, because the MAC key and the PIN-key transfer are both
- * enciphered under it. The test then sets and reads back the clock and reads a swiped card with a
- * PIN. In the audio test, ReaderLink shadows stand in for the speaker and the decoder so the
- * reader answers through the plugged audio path.
+ * Exercises the driver's device object over Bluetooth and over the audio jack. Once connected, both
+ * tests put the device through the same exchange. The master key must be loaded first, because the
+ * MAC key and the PIN-key transfer are both enciphered under it. The clock is then set and read
+ * back, and a swiped card is read with a PIN. In the audio test, ReaderLink shadows stand in for
+ * the speaker and the decoder so the reader answers through the plugged audio path.
  */
 package com.mf.mpos.yeepay;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.mf.mpos.ReaderLink;
@@ -38,6 +40,17 @@
 public class MposDrivermfTest {
     MfReader reader = new MfReader();
 
+    // JUnit makes a new instance for each test, so these three are null when a test starts.
+    private MposDevice device;
+    private String connectFailure;
+    private String cardFailure;
+
+    private final MposDeviceEventListener connection = new MposDeviceEventListener() {
+        public void success(MposDevice d) { device = d; }
+        public void fail(String reason) { connectFailure = "fail: " + reason; }
+        public void closed() { }
+    };
+
     @After
     public void tearDown() {
         reader.detach();
@@ -51,17 +64,27 @@
     public void connectsLoadsKeysTransPinClockAndReadsCardWithPin() throws Exception {
         ReaderLink.enableBluetooth();
         MposDrivermf driver = new MposDrivermf(RuntimeEnvironment.getApplication());
-        // A one-element array lets the anonymous listener hand the device out. It is read straight
-        // after connectionDevice returns, so success must already have run.
-        final MposDevice[] device = {null};
-        driver.connectionDevice(ReaderLink.MAC, new MposDeviceEventListener() {
-            public void success(MposDevice d) { device[0] = d; }
-            public void fail(String reason) { }
-            public void closed() { }
-        });
-        MposDevice d = device[0];
+        driver.connectionDevice(ReaderLink.MAC, connection);
+        MposDevice d = connectedDevice();
         ReaderLink.attach(reader);
+        exerciseDevice(d);
+    }
 
+    // Called straight after the connect call returns, so success must already have run by then.
+    private MposDevice connectedDevice() {
+        assertNull("connection refused", connectFailure);
+        assertNotNull("connection ended with no device", device);
+        return device;
+    }
+
+    // The exchange every link has to carry. The reader must already be reachable over the link.
+    private void exerciseDevice(MposDevice d) throws Exception {
+        loadKeysAndTransPin(d);
+        setAndReadClock(d);
+        readCardWithPin(d);
+    }
+
+    private void loadKeysAndTransPin(MposDevice d) throws Exception {
         byte[] main = MfReader.hex("0123456789ABCDEFFEDCBA9876543210");
         // the reader answers with the check value of the key it deciphered under its KEK
         assertArrayEquals(MfReader.checkValue(main), d.loadMasterKey(MfReader.encrypt(reader.kek, main)));
@@ -78,13 +101,17 @@
         // return the block encrypted under the clear PIN key.
         assertArrayEquals(MfReader.encrypt(pinKey, block),
                 ((MposTransPin) d).transPin(block, MfReader.encrypt(main, pinKey)));
+    }
 
+    private void setAndReadClock(MposDevice d) throws Exception {
         // Epoch milliseconds 1700000000000 are used, and the read-back may differ by up to 5000 ms
         // because a round trip loses precision and time passes.
         Date date = new Date(1700000000000L);
         d.setDeviceDate(date);
         assertTrue(Math.abs(d.getDeviceDate().getTime() - date.getTime()) < 5000);
+    }
 
+    private void readCardWithPin(MposDevice d) throws Exception {
         reader.card = ReaderLink.magCard();
         reader.pin = "1234";
         final Map<String, MposCardInfo> got = new HashMap<>();
@@ -93,31 +120,29 @@
         d.getMposCardReader().readCard(1500, 30, new MposCardListener() {
             public void notifyReadCard() { }
             public void readCardSuccess(MposCardInfo cardInfo) { got.put("card", cardInfo); }
-            public void failReadCard() { }
-            public void cancelReadCard() { }
+            public void failReadCard() { cardFailure = "failReadCard"; }
+            public void cancelReadCard() { cardFailure = "cancelReadCard"; }
             public void notifyPinInput() { }
             public void inputPinSuccess(MposCardInfo cardInfo) { got.put("pin", cardInfo); }
-            public void cancelPinInput() { }
+            public void cancelPinInput() { cardFailure = "cancelPinInput"; }
             public void emvSecondIssuanceSuccess(MposCardInfo cardInfo) { }
         });
+        assertNull("card read broke off", cardFailure);
+        assertNotNull("no card was read", got.get("card"));
+        assertNotNull("no PIN was read", got.get("pin"));
         assertEquals("6222021234567890123", got.get("card").getAccount());
         // The value from getEncrypPin equals the clear block for PIN 1234, with no PIN key loaded
-        // in this test.
+        // in either test.
         assertEquals("041226CBA9876FED", MfReader.hexOf(got.get("pin").getEncrypPin()));
     }
 
     @Test
     @Config(shadows = {ReaderLink.Speaker.class, ReaderLink.AudioDecodeLib.class})
-    public void connectsByAudioJack() {
+    public void connectsByAudioJack() throws Exception {
         ReaderLink.plugAudio(reader);
-        final MposDevice[] device = {null};
-        new MposDrivermf(RuntimeEnvironment.getApplication()).connectionDeviceByAudio(new MposDeviceEventListener() {
-            public void success(MposDevice d) { device[0] = d; }
-            public void fail(String reason) { }
-            public void closed() { }
-        });
-        // Success must have run before connectionDeviceByAudio returned, because device[0] is read
-        // at once.
-        assertEquals("MF6000000123", device[0].getDeviceSn());
+        new MposDrivermf(RuntimeEnvironment.getApplication()).connectionDeviceByAudio(connection);
+        MposDevice d = connectedDevice();
+        assertEquals("MF6000000123", d.getDeviceSn());
+        exerciseDevice(d);
     }
 }
